When a price plan has a fixed price or a single points value, the dynamic points and price slider works with meaningless numbers: confirming an amount on a fixed-price plan yields 0 points. Such plans should give real points and money, and confirming an amount should keep the selected points.

`setPricePlan` describes the plan as a straight line whose slope is `pricePerPoint`, and the money editor divides by that slope to turn an amount back into points. Neither division considers a plan that cannot vary. If `maxPoints` equals `points`, the slope is a `Double` divided by zero, which is `NaN` or `Infinity` rather than an exception. If `maxMoney` equals `money` over a real points range, the slope is a valid 0.0, but the money editor then divides by it.

Take points 1000 to 5000 with both money bounds at 50. Typing 50 computes 0.0 / 0.0, which is `NaN`. Adding `maxPoints` leaves it `NaN`, and `toLong()` turns that into 0, so the points label is given 0, a value below the plan's minimum. With the slider at progress 500, the new code yields 1500 points instead. For a plan with 5000 as its only points value and 50 as its only price, the slope is `NaN` today and becomes 0.0. With money bounds 10 and 50 at that single points value, it goes from `Infinity` to 0.0. Any money calculated from the slope then stays finite, because a zero slope simply leaves the base `money`.

Defining the slope as 0.0 when there is only one points value fixes the number at its source, so whatever calculates money from it should need no check of its own. The money editor still needs its own branch, since a fixed price legitimately has a zero slope and the inverse has no unique answer. Falling back to `points` or `maxPoints` there would move a selection the user has already made, so I read the current points from the slider's progress. I avoid `rewardDetailsPoints` as the fallback because it may not have been set yet when the first amount is typed.

Plans with a non-zero slope still go through the same two expressions, so 1000 to 5000 points with 10 to 50 money keeps its 0.01 slope, and typing 40 still goes through the existing inverse. Tests should pin down a confirmed amount on a fixed-price plan with the slider away from its minimum, and a confirmed points entry on a single-value plan, checking that the listener gets in-range points and finite money. Several points screens call `setPricePlan`, and its signature stays as it is for them.

@@ -76,7 +76,12 @@
 
         // Money drops by this much for each point above the minimum. With points 1000, maxPoints
         // 5000, money 10 and maxMoney 50 it is 40 / 4000 = 0.01.
-        val pricePerPoint = (maxMoney - money) / (maxPoints - points)
+        // A plan with a single points value has no slope; dividing would give NaN or Infinity.
+        val pricePerPoint = if (maxPoints == points) {
+            0.0
+        } else {
+            (maxMoney - money) / (maxPoints - points)
+        }
 
         // Starting progress and labels are only set when a money sign is given; without one, the
         // labels keep whatever they showed before.
@@ -187,11 +192,16 @@
 
                         rewardDetailsMoney = ensureMoneyRange(money, maxMoney, enteredMoney)
 
-                        // This inverts the money formula. In the example, entering 40 gives
-                        // ceil(-30 / 0.01) + 5000 = 2000 points. A fractional quotient such as
-                        // -2500.5 is rounded up to -2500, which gives 2500 points.
-                        rewardDetailsPoints =
+                        rewardDetailsPoints = if (pricePerPoint == 0.0) {
+                            // Every points value costs the same here, so the typed money cannot
+                            // pick one and the slider's current points are kept.
+                            points + rewardDetailsSeekBar.progress
+                        } else {
+                            // This inverts the money formula. In the example, entering 40 gives
+                            // ceil(-30 / 0.01) + 5000 = 2000 points. A fractional quotient such as
+                            // -2500.5 is rounded up to -2500, which gives 2500 points.
                             (ceil((money - rewardDetailsMoney) / pricePerPoint) + maxPoints).toLong()
+                        }
 
                         binding.clmSliderMoney.text = context.getString(
                             R.string.labels_cma_core_seekbar_value_formatted,
